Destinations can only be compared with equals, which checks all four fields. So the same place picked twice counts as two different destinations, for example once from the recent list and once as a map pin, or once under two labels. Screens that decide whether the rider chose a new destination get this wrong. Please add a way to ask whether two destinations point at the same place, and a single, consistent text to show for a destination. Blank addresses and POI ids should count as missing, and equals and hashCode must keep their current behaviour.

Today a Destination is a plain value: a required point plus optional address, poiId and source. equals compares all four fields through j3.j_2.a, and hashCode folds in the same four. That is right for a value type, but it answers "is this the exact same record" rather than "is this the same place". The program builds destinations in several ways. The mask constructor is called with sources such as "RECENT" and "PIN". The four-argument constructor takes a label and a poi_id read from a place. The two-argument constructor leaves both poiId and source null. So one spot on the map can easily arrive as several unequal Destination objects.

Take a concrete pair. Both have point P and address "Main St". The first comes from `new Destination(P, "Main St", "RECENT", 4)` and the second from `new Destination(P, "Main St", "PIN", 4)`. Mask 4 does not have the 8 bit set, so both keep their source. equals returns false only because "RECENT" differs from "PIN". Any caller that asks "did the destination change?" sees a change that the rider would not call one. A second pair has the same poiId "p1" but points that were resolved a little differently. equals again says false, although the POI id already says they are the same venue.

I will not loosen equals itself. hashCode must stay consistent with it, and both are probably relied on wherever destinations sit in state holders and sets. Changing what equality means would silently change all of those. A separate, clearly named comparison is the honest way to do this: isSamePlace. It ignores address and source by design. When both sides carry a usable POI id, the ids decide, because an id identifies a venue better than coordinates do. Otherwise the points decide. For that I use the same j3.j_2.a call that equals already uses for point, so "same point" means exactly what it means in equals.

The idea of a usable POI id needs one definition, so I add hasPoi. It is true when poiId is non-null and not blank after trimming. Requiring both sides in isSamePlace to pass hasPoi covers the mixed case. If one side has "p1" and the other has no id, or only whitespace, the comparison falls back to the points. It does not declare them different just because one side lacks an id. I compare the ids with plain String.equals and do not trim them. That keeps the comparison as strict as the id text itself and avoids guessing at normalisation the server does not promise. A null argument gives false, and the same instance gives true.

The second half of the request is display text. Callers probably show the address where there is one, but the address is optional and may be blank. Each screen would otherwise repeat that fallback in its own way. displayLabel returns the trimmed address when it is present and not blank, and otherwise String.valueOf(point). That is the same rendering toString already produces for the point through StringBuilder.append. The constructor already passes point through j3.j_2.e before storing it, and every path ends there, so the fallback always has a point to show.

With the new methods, the RECENT/PIN pair at point P gives isSamePlace true. equals still gives false, and displayLabel gives "Main St" for both. The pair sharing poiId "p1" at different points gives isSamePlace true, because the ids decide before the points are looked at. A destination with poiId "p1" compared to one with poiId "p2" at the same point gives false, because both have ids and the ids win. A destination made with the two-argument constructor and a null address gets a displayLabel that is the point's own text.

There is one property callers must understand, and I will state it in the method's doc. isSamePlace is not an equivalence relation, so it must never back a map key or a hash-based lookup. A(p1 at X) matches B(no id at X), and B matches C(p2 at X), yet A does not match C. hashCode is still tied to equals alone, so nothing breaks there, but the limit is worth stating.

A few comments also need to change. The class comment says destinations are compared field by field. That stays true of equals, but it should mention the looser comparison and the label so readers find them. The poiId field gains a note that blank ids count as absent for hasPoi and isSamePlace. No constructor, field name or existing method changes. Every current construction site compiles and builds the same object as today, and equals, hashCode and toString return what they return now.

Tests should pin down the following. isSamePlace is true when only address or source differ, true when the poiIds match but the points differ, and false when both have different poiIds. It falls back to the points when either id is null or blank, and it returns false for a null argument. For hasPoi, a whitespace-only id gives false. For displayLabel, the result is trimmed, and a blank or null address falls back to the point's text. One more test should confirm that equals still reports the RECENT/PIN pair as unequal, so the stricter contract is guarded as well.

@@ -1,6 +1,8 @@
 /*
  * Value type for a destination: a required GeoPoint plus an optional address, POI id and source,
- * compared and hashed field by field. Every constructor funnels into the four-argument one, which
+ * compared and hashed field by field. isSamePlace offers a looser comparison that ignores how the
+ * destination was labelled or picked, and displayLabel gives the text to show for it. Every
+ * constructor funnels into the four-argument one, which
  * runs point through j3.j_2.e before storing it.
  */
 package app.payment;
@@ -11,6 +13,9 @@
 
     public final String address;
 
+    /**
+     * Optional POI id. A null or blank id counts as absent for hasPoi and isSamePlace.
+     */
     public final String poiId;
 
     public final String source;
@@ -25,6 +30,14 @@
         this(address, null, (mask & 8) != 0 ? null : source, actionTarget);
     }
 
+    /**
+     * True when poiId is present and not blank. An id made only of whitespace counts as no POI.
+     */
+    public boolean hasPoi() {
+        String str = this.poiId;
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -35,6 +48,25 @@
         }
         Destination destination = (Destination) obj;
         return j3.j_2.a(this.point, destination.point) && j3.j_2.a(this.address, destination.address) && j3.j_2.a(this.poiId, destination.poiId) && j3.j_2.a(this.source, destination.source);
+    }
+
+    /**
+     * Tells whether other names the same place as this one, regardless of how it was labelled or
+     * picked. Address and source are ignored. When both sides have a POI id (see hasPoi) the ids
+     * decide; otherwise the points must match as they do in equals. This is looser than equals and
+     * not transitive, so it must not be used for hashing or as a map key.
+     */
+    public boolean isSamePlace(Destination other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (hasPoi() && other.hasPoi()) {
+            return this.poiId.equals(other.poiId);
+        }
+        return j3.j_2.a(this.point, other.point);
     }
 
     @Override
@@ -68,6 +100,18 @@
     }
 
     /**
+     * Text to show for this destination: the trimmed address when it is present and not blank,
+     * otherwise the point rendered as in toString.
+     */
+    public String displayLabel() {
+        String str = this.address;
+        if (str != null && !str.trim().isEmpty()) {
+            return str.trim();
+        }
+        return String.valueOf(this.point);
+    }
+
+    /**
      * Leaves poiId and source null.
      */
     public Destination(GeoPoint point, String address) {
